A login reply can arrive without "session", with a "uid" of zero or less, or without the "member" object. Today the model only hands back nulls and zeros, so callers fail later with a bare NullPointerException (for example when reading the user name through the member) or quietly treat an unusable reply as a login, and nothing says which key was at fault. The model should be able to say, in plain text naming the JSON key, why a reply is not a usable session. It should also be able to fail with that message where a caller asks for it.

This class is a plain Gson target for the login reply. The only checks it makes are `isDeviceRegistered`, which reads the "registered" key, and `isAnonLogin`, which compares "loginWay" with 4. Everything else goes through field by field. `mSession` stays null when "session" is absent, `uid` stays 0 when "uid" is absent, and `mUserMember` stays null when "member" is absent. None of this is wrong for a data holder. The trouble is that a caller gets no help telling a good reply from a broken one.

The program shows where this hurts. One screen chains `loginResponse.getUserMember().getUserInfo().getUserName()`, so a reply without "member" ends in a NullPointerException with no message. The login input screen keeps its own `uid <= 0L` test to decide that a reply is unusable. Another place checks the session with an emptiness test before using it. Each caller repeats part of the judgement, and none of them can report which key was missing. The class already knows the key names through its `@SerializedName` annotations, so it is the natural place to put that knowledge into error text.

I want two things. The first is a non-throwing description of the first problem with the reply, null when the reply is fine. A caller can log it or show it without a try/catch. The second is a set of throwing accessors for callers that cannot go on without a value. Those accessors fail at the point of the request with an `IllegalStateException` whose message names the key, instead of failing three calls later. `IllegalStateException` fits because the object is in a state the caller did not expect; no argument is bad.

I considered making the existing getters or setters throw instead. That would break callers. `OperationHandler` builds a `LoginResponse` by hand, sets only `uid`, `shopId`, session and login type, and never sets a member, so a throwing `getUserMember` would break that path. `HybridActionLogin` and `InputMoneyTask` compare the member with null on purpose. So `getUserMember`, `getSession` and the setters keep their current behaviour. The new checks sit beside them as `requireUserMember`, `requireSession`, `describeProblem` and `checkUsable`. Nothing calls them automatically, because a hand-built response without a member is legitimate inside that flow.

The checks themselves. `describeProblem` looks at the session first, then the uid, then the member, and returns the first failure. A session counts as missing when it is null or only whitespace. I write a small private `isBlank` with `trim().isEmpty()` because this file does not use any utility library for that and I do not want to pull one in. A uid is invalid when `uid <= 0L`, which is the same bound the login input screen already applies, so the two judgements agree. The member is missing when `mUserMember` is null. I do not check "member" → user info any deeper, because `UserMember` is defined elsewhere and its shape is not this class's business.

The order is deliberate. Without a session nothing else matters for a signed-in state, and uid is the next thing callers test. If a reply lacks all three, the message names the session. That is enough to point at the reply; I do not need every problem at once.

Messages follow one pattern: "login reply has no \"session\"", "login reply has invalid \"uid\": " plus the value, and "login reply has no \"member\" object (uid=…)". `checkUsable` appends both login-mode keys, "loginWay" and "login_type". The two are easy to confuse, as the accessor comment already warns, and seeing both values in a failure tells at once whether the server answered a guest login. `requireUserMember` and `requireSession` add the uid and "loginWay" so the failure is tied to an account.

Two examples. Take a reply of {"session":"abc","uid":0}. Today `getSession()` returns "abc", `uid` is 0 and `getUserMember()` returns null, and nothing flags a problem unless the caller writes its own uid test. With the new lines, `describeProblem()` returns "login reply has invalid \"uid\": 0". `checkUsable()` throws with "login reply has invalid \"uid\": 0 (loginWay=0, login_type=0)". Now take {"session":"abc","uid":12} with no "member". `getUserMember()` still returns null. `requireUserMember()` throws "login reply has no \"member\" object (uid=12, loginWay=0)", where today the caller's chain dies with an empty NullPointerException.

Edge cases. A session of "   " counts as missing, which matches an emptiness check in spirit while also catching whitespace. A negative uid is reported with its value rather than treated as missing. A guest reply, with "loginWay" 4, is judged by the same rules. I do not know for sure that the server always sends a uid for guests, so I make no exception. That is one more reason the checks are opt-in and do not run during parsing. `isDeviceRegistered` keeps its meaning, since being unregistered is a normal outcome the operation handler branches on, not an error.

Beyond the methods, the comments need to stay true. The class header says only that fields are public or behind accessors. It should now say that the reply can describe or reject itself when keys are missing. The `uid` and `mSession` field comments should note what an absent key leaves behind and which check reports it, so someone reading the fields finds the checks. No serialized name, field type or default changes, so the stored session and the server contract stay as they are.

A test should pin each message exactly. It should check that a complete reply gives null from `describeProblem()` and no exception from `checkUsable()`. It should check the session → uid → member order with a reply missing all three, and that a whitespace session is reported as missing. It should check that `getUserMember()` and `getSession()` still return null for the same broken reply, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply parsed by Gson. It is wrapped by LoginResponseInfo and also serves as the
  * reply of PersonalInfoRequest. Some fields are public and read directly, while others are private
- * behind accessors.
+ * behind accessors. The plain accessors return whatever Gson left behind; describeProblem, checkUsable
+ * and the require accessors report, by JSON key, why a reply is not a usable session.
  */
 package com.valsaro.inputmethod.service.assist.http.request.model.login;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 会话ID
+     * 会话ID，缺少 "session" 时为 null，requireSession 会抛出带键名的异常
      */
     @SerializedName("session")
     private String mSession;
@@ -68,7 +69,7 @@
     public long shopId;
 
     /**
-     * 用户id
+     * 用户id，缺少 "uid" 时为 0；小于等于 0 时 describeProblem 视为无效
      */
     @SerializedName("uid")
     public long uid;
@@ -84,11 +85,38 @@
         return mUserMember;
     }
 
+    /**
+     * Returns the "member" object, or throws with a message naming the missing key instead of
+     * letting a caller fail on a bare null further down.
+     *
+     * @throws IllegalStateException when the reply carried no "member" object
+     */
+    public UserMember requireUserMember() {
+        if (mUserMember == null) {
+            throw new IllegalStateException("login reply has no \"member\" object (uid=" + uid
+                    + ", loginWay=" + mLoginType + ")");
+        }
+        return mUserMember;
+    }
+
     public void setUserMember(UserMember userMember) {
         mUserMember = userMember;
     }
 
     public String getSession() {
+        return mSession;
+    }
+
+    /**
+     * Returns the session, or throws with a message naming the missing key when it is null or blank.
+     *
+     * @throws IllegalStateException when the reply carried no usable "session"
+     */
+    public String requireSession() {
+        if (isBlank(mSession)) {
+            throw new IllegalStateException("login reply has no \"session\" (uid=" + uid
+                    + ", loginWay=" + mLoginType + ")");
+        }
         return mSession;
     }
 
@@ -122,4 +150,39 @@
     public boolean isAnonLogin() {
         return mLoginType == 4; //4表示游客登录
     }
+
+    /**
+     * Describes the first reason this reply cannot be used as a signed-in session, or returns
+     * null when the session, a positive uid and the "member" object are all present. The text
+     * names the JSON key at fault so a log line or toast points at the server reply.
+     */
+    public String describeProblem() {
+        if (isBlank(mSession)) {
+            return "login reply has no \"session\"";
+        }
+        if (uid <= 0L) {
+            return "login reply has invalid \"uid\": " + uid;
+        }
+        if (mUserMember == null) {
+            return "login reply has no \"member\" object (uid=" + uid + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Throws when describeProblem reports a problem, carrying its text and both login modes.
+     *
+     * @throws IllegalStateException when the session, uid or "member" object is missing
+     */
+    public void checkUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (loginWay=" + mLoginType
+                    + ", login_type=" + mLoginWay + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
